A loaded rocket in the silo is lit only by the light at its base, the block two behind the controller and one up. The model stands several blocks tall, and the culling box reserves six blocks above that base. So a rocket whose base sits in a dark pit, or in a spot with no light of its own, renders black even when the upper part stands in daylight or beside a lamp. The rocket should be lit by the brightest sky light and the brightest block light anywhere along the column it occupies. It should not look unlit while most of it is plainly in the light.

Today the renderer works out the rocket's base with `be.getBlockPos().relative(back, 2).above()` and passes that position to `LevelRenderer.getLightColor`. The packed value it gets back becomes `light`, and that one value is handed to `RocketRenderHelper.render` for every part: engine, body, nose and warhead. The comment above the sampling says as much, and the class comment says the rocket is lit "by the light at that spot".

That one spot is the weak point. The rocket is a tall model. The culling box runs from the controller's y up to y + 7. The model starts at y + 1 because of `poseStack.translate(ox, 1.0, oz)`, so the renderer reserves six blocks of height for it. Only the lowest of those six is sampled for light. A silo is usually a shaft. Its bottom block often has sky light 0 while the blocks above the rim have full sky light. The whole model is then drawn with packed light 0, which is pitch black, even though most of it sticks out into daylight. The same happens with a torch or lamp placed beside the upper part of the rocket.

There is a second, quieter case. `getLightColor` reads the light stored at the block position. If something opaque sits at the base spot, such as a block of the silo structure or a stray block, the light engine holds 0 there and the rocket goes black again, no matter what surrounds it.

I want to sample every block in the column the rocket can occupy and combine them. I take the maximum block light and the maximum sky light separately, then pack them back together with `LightTexture.pack`. Taking the maxima per channel, not the maximum of the packed ints, matters. A packed value with a high sky light would otherwise always win over one with a high block light, and a lamp next to the nose would be ignored at night. Splitting uses `LightTexture.block` and `LightTexture.sky`. That also works for emissive blocks, whose full-bright value unpacks to 15 and 15.

A simpler choice would be to sample one spot higher up, for instance the middle of the rocket. That only moves the problem: a rocket in a deep shaft or under a lit roof still gets the wrong answer. Averaging the samples would also be worse. Half a rocket in daylight would look dim, and an opaque block in the column would drag the result toward black. A per-channel maximum matches how a player reads the scene: if any part of the rocket is in the light, the model is lit.

The height of the column is now needed in two places: the light loop and the culling box. I give it a single private constant, `ROCKET_HEIGHT = 6`, and write the box's top as `p.getY() + 1 + ROCKET_HEIGHT`. That still comes to `p.getY() + 7`, so culling behaves exactly as before, and the sampled column cannot drift away from the reserved volume if one is changed later. The actual model is probably no taller than this span, since the box was sized for it. The constant is private, so nothing outside the class depends on it.

For the loop I use a `BlockPos.MutableBlockPos` created from the base with `mutable()` and stepped with `move(Direction.UP)`. That avoids six new `BlockPos` objects per frame per silo, with one renderer shared by every silo block entity. Six lookups per frame is cheap. When the level is null, the code keeps falling back to `packedLight` exactly as now. The registration through `MissileSiloRenderer::new` and every public override signature stay the same.

Two examples. Take a silo facing north, so the base is two blocks south and one up. Say the base block has sky 0 and block 0, and the four top blocks of the column have sky 15 and block 0. Now `light` is `pack(0, 0)`, which is 0, and the rocket renders black. With the new lines the maxima are block 0 and sky 15, so `light` is `pack(0, 15)`, 0xF00000, and the rocket shows daylight. In a fully enclosed, unlit silo every sample is 0 and the result stays 0, which is correct. In a room lit evenly everywhere, all samples are equal and the result is the same value the old code produced.

A test or manual check should cover these cases. A rocket whose base is dark but whose upper column is under open sky should come out with sky light 15. A lamp next to the top block at night should raise the block light even though sky light stays at night level. An opaque block placed at the base spot should not black out the model. The culling box should still span from y to y + 7.

The comments need updating too. The class comment's line about being lit at "that spot" becomes false, and so does the inline comment above the sampling. The bounding box comment should say the height comes from the rocket's column above the controller.

@@ -1,8 +1,10 @@
 /*
  * Draws the rocket currently loaded into a silo, using the block entity's engine, body, nose and
  * warhead stacks. The rocket sits two blocks behind the controller and one block up. It is lit by
- * the light at that spot rather than at the controller. Culling is widened and made
- * view-independent so the tall model stays visible.
+ * the brightest sky and block light found anywhere along the column it occupies, rather than at
+ * the controller or at its base alone, so a rocket standing in a dark shaft whose upper part is in
+ * the light is not drawn black. Culling is widened and made view-independent so the tall model
+ * stays visible.
  */
 package com.selnenia.mekmissiles.client.renderer;
 
@@ -11,6 +13,7 @@
 import com.selnenia.mekmissiles.common.item.RocketParts;
 
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -27,6 +30,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MissileSiloRenderer implements BlockEntityRenderer<MissileSiloBlockEntity> {
+
+    /**
+     * Number of blocks, starting one above the controller, that the rocket model may occupy. Used
+     * both for light sampling and for the height of the culling box.
+     */
+    private static final int ROCKET_HEIGHT = 6;
 
     private final ItemRenderer itemRenderer;
     private final BlockRenderDispatcher blockRenderer;
@@ -47,10 +56,20 @@
 
         int light = packedLight;
         if (be.getLevel() != null) {
-            // Light is sampled at the rocket's own block. The packedLight passed in belongs to the
+            // Light is sampled over every block of the rocket's column, from its base upward. Block
+            // and sky light are maximised separately, so a dark or obstructed base does not black
+            // out a rocket whose upper part is lit. The packedLight passed in belongs to the
             // controller and is used only when the level is null.
-            BlockPos rocketPos = be.getBlockPos().relative(back, 2).above();
-            light = LevelRenderer.getLightColor(be.getLevel(), rocketPos);
+            int blockLight = 0;
+            int skyLight = 0;
+            BlockPos.MutableBlockPos cursor = be.getBlockPos().relative(back, 2).above().mutable();
+            for (int i = 0; i < ROCKET_HEIGHT; i++) {
+                int sample = LevelRenderer.getLightColor(be.getLevel(), cursor);
+                blockLight = Math.max(blockLight, LightTexture.block(sample));
+                skyLight = Math.max(skyLight, LightTexture.sky(sample));
+                cursor.move(Direction.UP);
+            }
+            light = LightTexture.pack(blockLight, skyLight);
         }
 
         // The warhead is null when the slot is empty or holds an item with no block form.
@@ -81,10 +100,11 @@
     @Override
     public AABB getRenderBoundingBox(MissileSiloBlockEntity be) {
         BlockPos p = be.getBlockPos();
-        // The box spans 3 blocks on each side of the controller horizontally and 7 blocks up,
-        // enclosing the rocket drawn 2 blocks back.
+        // The box spans 3 blocks on each side of the controller horizontally and reaches up to the
+        // top of the rocket's column, which starts one block above the controller, enclosing the
+        // rocket drawn 2 blocks back.
         return new AABB(p.getX() - 3, p.getY(), p.getZ() - 3,
-                p.getX() + 4, p.getY() + 7, p.getZ() + 4);
+                p.getX() + 4, p.getY() + 1 + ROCKET_HEIGHT, p.getZ() + 4);
     }
 
     @Override
